When the feed runs in home mode without a forum, every recommendation side list (users, tags, subforums, blog items, trending entries, chat-room users, recommended forums) is saved under one and the same cache key. Each save overwrites the last one, and a load can hand back a list of the wrong kind. The panel card then shows entries of the wrong type or fails when it binds them. In that mode the side lists should never be read back from a key another list wrote to. In-memory updates from a save should keep working.

The side lists behind the panel cards go through `buildCacheKey`. That method starts from an empty string. Outside home mode it returns the shared key for the given base name. In home mode it returns a forum-scoped key only when `forumStatus` is set. In home mode with no `forumStatus`, the two branches leave the initial value alone, so every base key passed in maps to the same empty value. The distinct base names ("..._recommend_user_...", "..._recommend_category_...", "..._google_trending_..." and the rest) collapse into a single cache entry.

Every save method passes that value straight to `CacheUtil.saveList`, and every load method passes it straight to `CacheUtil.loadList`. A concrete case shows the effect. With `homeMode` true and no forum, `saveCategories` with one `InterestTag` writes that list under the empty key. A later `saveRecommendUsers` with one `UserBean` overwrites the same entry. When the screen comes back and calls `loadCategories`, it reads the user list. The local variable is a raw `ArrayList`, so the list goes unchecked into `replaceInterestTags`, and the interest-tag list now holds a `UserBean`. The explore card binds `getInterestTags()`, so the likely result is a `ClassCastException` or a nonsense panel. Any pairing of the seven side lists can fail the same way, whichever was written last wins. The adapter can probably be built without a forum (`new FeedAdapter(activity)` is how the feed screen creates it), and `setHomeMode` is public, so nothing stops this combination.

The cause is that an unscoped home-mode key is treated as a usable key. I want `buildCacheKey` to report "no key" in that case instead of handing out a value every caller shares. Returning `null` fits: the method is private, and its only callers are the save and load methods. The other two cases stay exactly as they are, so the shared key outside home mode and the forum-scoped key in home mode with a forum are untouched. No stored key names or formats change.

I considered and rejected some alternatives. Falling back to the shared key in home mode without a forum would be the easiest one-line change. But it would make a home-mode adapter read and overwrite the side lists of the ordinary user feed, which is exactly the mixing that home mode's scoping is there to prevent. Inventing a new home-specific key without a forum id would introduce a new stored entry that nothing else knows about, for a mode that has no forum to be the home of. Throwing would break callers that today save and load without trouble in memory. Skipping the cache when there is no scoped key loses nothing real. The data that currently lands there is unreliable anyway.

With `buildCacheKey` able to return null, each of the seven save methods and six load methods would need the same null check. Rather than repeat it thirteen times, I add two small private helpers next to `buildCacheKey`. One takes a base key and a list, builds the scoped key, and writes only when the key is non-null. The other takes a base key and returns the loaded list, or null when no key can be built. I give them raw `ArrayList` parameter and return types. That matches how this class already passes the raw `cachedFeedItems` to `saveList` and assigns `loadList` results to a raw `ArrayList`, so the calls compile against whatever signature `CacheUtil` has.

The save methods keep their structure. They still ignore an empty list through `StringUtil.isEmpty`, and they still update the in-memory list afterwards through `replaceUsers`, `replaceInterestTags`, `setForums` and the others. Only the write goes through the helper. So in the broken mode a save still refreshes what the panel shows during the session. It just does not persist, and callers see no difference beyond that.

The load methods also keep their shape. They already treat a null or empty result as "leave the current list alone": `StringUtil.isEmpty` is applied to the `loadList` result today, which can be null, so it is presumably null-safe, and the `replace*` helpers check again. A null from the new load helper therefore lands in the existing path, and no extra branch is needed.

Two doc comments describe this behaviour and would become false. The comment on `buildCacheKey` says the key "stays empty" without a `forumStatus`. It should say null is returned. The shared comment above `saveRecommendUsers` says the save methods write under a key from `buildCacheKey`. It needs to mention that in home mode without a forum only the in-memory list is updated. The comment above `loadGoogleTrending` should say that when no scoped key exists, the load leaves the current list as it is.

Revisiting the same example under the new code: `saveCategories` updates `getInterestTags()` to the one tag and writes nothing, and `saveRecommendUsers` updates `getUsers()` and writes nothing. A later `loadCategories` gets null back, so the tag list keeps its single `InterestTag`, and `loadRecommendUsers` leaves the users as they are. In a fresh adapter in that mode, the loads leave every list empty rather than filling them with whatever another list last wrote.

For the working modes, the results must match today's. Outside home mode, `buildCacheKey` still calls `CacheUtil.getCacheKey`, so a save followed by a load returns the saved list. In home mode with forum id 42, it still calls `getForumCacheKey` with "42". Any entry already stored under the empty key is simply never read again. That is harmless, and it is preferable to trusting it.

A test should pin down four things. First, in home mode with no forum, saving categories and then users, followed by `loadCategories`, leaves `getInterestTags()` holding only `InterestTag` entries. Second, no `saveList` call happens in that mode. Third, the in-memory lists still update on save. Fourth, outside home mode and in home mode with a forum, a save and load round trip returns the list under the same keys as before.

@@ -176,12 +176,12 @@
    }
 
    /**
-    * In home mode the key is scoped to the forum id and stays empty when there is no forumStatus;
-    * otherwise the shared key is used. Example: in home mode with forum id 42, "42" is passed to
-    * getForumCacheKey.
+    * In home mode the key is scoped to the forum id, and null is returned when there is no
+    * forumStatus to scope it with; otherwise the shared key is used. Example: in home mode with
+    * forum id 42, "42" is passed to getForumCacheKey.
     */
    private String buildCacheKey(String key) {
-      String cacheKey = "";
+      String cacheKey = null;
       if(this.homeMode) {
          if(this.forumStatus != null) {
             cacheKey = CacheUtil.getForumCacheKey(this.activity, key, String.valueOf(this.forumStatus.getId()));
@@ -191,6 +191,27 @@
       }
 
       return cacheKey;
+   }
+
+   /**
+    * Writes a side list under the scoped key built from the given base key. When no scoped key can
+    * be built the write is skipped, so side lists of different kinds never share one cache entry.
+    */
+   private void saveSideList(String key, ArrayList list) {
+      String cacheKey = this.buildCacheKey(key);
+      if(cacheKey != null) {
+         CacheUtil.saveList(this.activity, cacheKey, list);
+      }
+
+   }
+
+   /**
+    * Reads the side list saved under the scoped key built from the given base key, or returns null
+    * when no scoped key can be built.
+    */
+   private ArrayList loadSideList(String key) {
+      String cacheKey = this.buildCacheKey(key);
+      return cacheKey == null ? null : CacheUtil.loadList(this.activity, cacheKey);
    }
 
    /**
@@ -569,7 +590,7 @@
     */
    public final void saveRecommendForums(ArrayList<TapatalkForum> list) {
       if(!StringUtil.isEmpty(list)) {
-         CacheUtil.saveList(this.activity, this.buildCacheKey("feedlist_recommend_forum_data_cache_key641"), list);
+         this.saveSideList("feedlist_recommend_forum_data_cache_key641", list);
          this.setForums(list);
       }
 
@@ -577,12 +598,13 @@
 
    /**
     * This and the other save methods ignore an empty list. Otherwise they write it under a key
-    * from buildCacheKey and then copy it into the in-memory list the panel reads, where the load
-    * method using the same key can restore it.
+    * from buildCacheKey, where the load method using the same key can restore it, and then copy it
+    * into the in-memory list the panel reads. In home mode without a forumStatus there is no key
+    * to write under, so only the in-memory list is updated.
     */
    public final void saveRecommendUsers(ArrayList<UserBean> list) {
       if(!StringUtil.isEmpty(list)) {
-         CacheUtil.saveList(this.activity, this.buildCacheKey("feedlist_recommend_user_data_cache_key641"), list);
+         this.saveSideList("feedlist_recommend_user_data_cache_key641", list);
          this.replaceUsers(list);
       }
 
@@ -594,7 +616,7 @@
 
    public final void saveGoogleTrending(ArrayList<Object> list) {
       if(!StringUtil.isEmpty(list)) {
-         CacheUtil.saveList(this.activity, this.buildCacheKey("feedlist_google_trending_data_cache_key641"), list);
+         this.saveSideList("feedlist_google_trending_data_cache_key641", list);
          this.replaceFeedItems(list);
       }
 
@@ -602,7 +624,7 @@
 
    public final void saveBlogItems(ArrayList<BlogListItem> list) {
       if(!StringUtil.isEmpty(list)) {
-         CacheUtil.saveList(this.activity, this.buildCacheKey("feedlist_recommend_bloglist_data_cache_key641"), list);
+         this.saveSideList("feedlist_recommend_bloglist_data_cache_key641", list);
          this.replaceBlogItems(list);
       }
 
@@ -610,7 +632,7 @@
 
    public final void saveCategories(ArrayList<InterestTag> list) {
       if(!StringUtil.isEmpty(list)) {
-         CacheUtil.saveList(this.activity, this.buildCacheKey("feedlist_recommend_category_data_cache_key641"), list);
+         this.saveSideList("feedlist_recommend_category_data_cache_key641", list);
          this.replaceInterestTags(list);
       }
 
@@ -618,7 +640,7 @@
 
    public final void saveSubforums(ArrayList<Subforum> list) {
       if(!StringUtil.isEmpty(list)) {
-         CacheUtil.saveList(this.activity, this.buildCacheKey("feedlist_recommend_subforum_data_cache_key641"), list);
+         this.saveSideList("feedlist_recommend_subforum_data_cache_key641", list);
          this.replaceSubforums(list);
       }
 
@@ -626,7 +648,7 @@
 
    public final void saveChatRoomUsers(ArrayList<UserBean> list) {
       if(!StringUtil.isEmpty(list)) {
-         CacheUtil.saveList(this.activity, this.buildCacheKey("feedlist_chatroom_data_cache_key641"), list);
+         this.saveSideList("feedlist_chatroom_data_cache_key641", list);
          this.replaceChatRoomUsers(list);
       }
 
@@ -685,11 +707,12 @@
 
    /**
     * Each load method reads the list saved under the same scoped key, and an empty result leaves
-    * the panel's current list unchanged. Only the in-memory list changes, so redrawing is left to
-    * the caller.
+    * the panel's current list unchanged. In home mode without a forumStatus there is no scoped key,
+    * so nothing is read and the current list also stays. Only the in-memory list changes, so
+    * redrawing is left to the caller.
     */
    public final void loadGoogleTrending() {
-      ArrayList list = CacheUtil.loadList(this.activity, this.buildCacheKey("feedlist_google_trending_data_cache_key641"));
+      ArrayList list = this.loadSideList("feedlist_google_trending_data_cache_key641");
       if(!StringUtil.isEmpty(list)) {
          this.replaceFeedItems(list);
       }
@@ -697,7 +720,7 @@
    }
 
    public final void loadCategories() {
-      ArrayList list = CacheUtil.loadList(this.activity, this.buildCacheKey("feedlist_recommend_category_data_cache_key641"));
+      ArrayList list = this.loadSideList("feedlist_recommend_category_data_cache_key641");
       if(!StringUtil.isEmpty(list)) {
          this.replaceInterestTags(list);
       }
@@ -705,7 +728,7 @@
    }
 
    public final void loadBlogItems() {
-      ArrayList list = CacheUtil.loadList(this.activity, this.buildCacheKey("feedlist_recommend_bloglist_data_cache_key641"));
+      ArrayList list = this.loadSideList("feedlist_recommend_bloglist_data_cache_key641");
       if(!StringUtil.isEmpty(list)) {
          this.replaceBlogItems(list);
       }
@@ -713,7 +736,7 @@
    }
 
    public final void loadSubforums() {
-      ArrayList list = CacheUtil.loadList(this.activity, this.buildCacheKey("feedlist_recommend_subforum_data_cache_key641"));
+      ArrayList list = this.loadSideList("feedlist_recommend_subforum_data_cache_key641");
       if(!StringUtil.isEmpty(list)) {
          this.replaceSubforums(list);
       }
@@ -721,7 +744,7 @@
    }
 
    public final void loadRecommendUsers() {
-      ArrayList list = CacheUtil.loadList(this.activity, this.buildCacheKey("feedlist_recommend_user_data_cache_key641"));
+      ArrayList list = this.loadSideList("feedlist_recommend_user_data_cache_key641");
       if(!StringUtil.isEmpty(list)) {
          this.replaceUsers(list);
       }
@@ -729,7 +752,7 @@
    }
 
    public final void loadChatRoomUsers() {
-      ArrayList list = CacheUtil.loadList(this.activity, this.buildCacheKey("feedlist_chatroom_data_cache_key641"));
+      ArrayList list = this.loadSideList("feedlist_chatroom_data_cache_key641");
       if(!StringUtil.isEmpty(list)) {
          this.replaceChatRoomUsers(list);
       }
